The avatar wall's row binding repeats itself. `WallAdapter.getView` has a separate branch for rows of one, two, three and four users. Each branch copies the same steps for every filled cell: load the avatar, build the caption, tag the user id. A fix to how one cell is shown has to be made up to ten times. Missing one copy leaves some row sizes, often only the short last row, behaving differently. I want each cell's binding written once. Every row size, including the hidden-slot and click behaviour, should look and act exactly as it does today.

Today `getView` takes the row's sublist, reads its size into `num`, and switches on it. The four branches for one to four users are the same recipe at different lengths. Each branch first sets the four cell layouts to `VISIBLE` or `INVISIBLE`. Then, for every filled slot, it:
- reads "avatar_url" and hands it to `imageDownLoader.lazyLoadImageWithoutAnimation`,
- unboxes "distanse" as a `Float` and "sex" as an `Integer`,
- sets the caption from `getInfo`,
- sets the avatar's `R.id.user_id` tag from "id".

A final branch for any other size hides all four cells. After the switch, the click listener goes on all four avatars. Counting the copies, the per-slot sequence appears ten times: once in the one-user branch, twice in the next, three and four times in the last two.

The cause is that `ViewHolder` only exposes its twelve views as separately named fields. With no way to say "the avatar of slot k", the only way to write the rows was to spell each slot out. This is the file's own core job, turning a group of up to four user maps into four cells, and the duplication makes it fragile. If the caption logic or the tag key ever changes, every copy must change the same way. The short last row, which comes from `getGroupedList` whenever the user count is not a multiple of four, is exactly the row that is easy to overlook.

My plan has two parts:
- `ViewHolder` gains three arrays, `avatarImageViews`, `infoTextViews` and `userRelativeLayouts`, holding the same views indexed by slot. They are filled once, right after the findViewById calls and before `convertView.setTag(viewHolder)`, so a recycled row brings them along in its tag.
- The per-slot recipe moves into one private method of the adapter, `bindSlot`, which takes a user map, an avatar view and an info view.

With both in place, the branch ladder becomes one loop over the slots. A slot below the number of users to show is made visible and bound; any other slot is made invisible. Every slot gets `this` as its click listener, as it does now.

I keep the twelve named fields rather than replacing them with arrays. Two things depend on them and stay as they are: the inflation code and `onClick`, which compares `v.getId()` with the four avatar ids. Deriving the arrays from the fields adds three short initialisers and leaves those parts alone.

I also considered two smaller options and rejected them:
- Building the arrays locally on every `getView` call would allocate them on each bind, which is wasteful in a list that rebinds while scrolling.
- Keeping the branches and calling `bindSlot` from each would still repeat the visibility lines four times.

The loop removes both kinds of repetition.

The loop bound is the length of the slot arrays, which is four, matching the grouping in `getGroupedList`. The number of slots to show needs care so that the fallback branch keeps its meaning. Today a row of size zero or above four falls into the final `else` and hides every cell. In the loop I compute `shownNum` as `num` when it is at most the slot count and as 0 otherwise. A row of five therefore hides all four cells, as it does now, instead of showing the first four. A row of zero also gives 0 and hides everything. `getGroupedList` never builds such rows, but I keep the behaviour and its comment next to the computation.

Only the ordering inside `getView` changes. Today all four visibilities are set first, then the captions, then the tags. In the loop, each slot's visibility, caption and tag are set together before moving on. All of this happens synchronously on the UI thread inside one `getView` call, so nothing can observe the cells between these steps.

The click listeners still go on all four avatars on every bind, hidden ones included, so `onClick` keeps dispatching on the same ids. One difference appears only with a malformed map: in a two-user row whose second map lacks "distanse", slot 0's tag is now set before slot 1 throws. Today it is not, but the unboxing `NullPointerException` escapes `getView` either way, exactly as it does now.

A row of two shows that the output matches. Take user A with "distanse" 120.5f, "sex" 0 and id 7, and user B with 850.0f, "sex" 1 and id 9.

Under the present code, the two-user branch:
- makes cells 0 and 1 visible and cells 2 and 3 invisible,
- sets caption 0 to a coloured "♂ " followed by "120m", since `getInfo` truncates below a thousand,
- sets caption 1 to "♀ 850m",
- tags avatar 0 with 7 and avatar 1 with 9.

Under the new code, `shownNum` is 2. Slots 0 and 1 go through `bindSlot` with the same maps and views, so they get the same URLs, the same two captions and the same tags. Slots 2 and 3 are made invisible. All four avatars get the listener in both versions.

A full row of four with a user at 1234.0f gives "1.2km" for that cell in both versions, because the caption still comes from the unchanged `getInfo`.

Recycling needs one check. A recycled row arrives with its holder taken from the tag. The arrays were filled when that row was first inflated and refer to the same views the named fields do, so a previously full row rebound as a short last row hides the trailing cells just as the branches did. Stale tags and images on hidden cells are left in place today too, since the old code never cleared them. I keep that unchanged rather than quietly adding a cleanup the task does not ask for.

Some comments move with the code:
- The note on what each visible slot receives moves above the `bindSlot` call.
- The note on listeners being set for hidden slots stays beside the `setOnClickListener` call inside the loop.
- The `//给头像设置一个tag` comment moves into `bindSlot`, beside the tag it describes.
- The comment above the size check, about unused slots being `INVISIBLE` rather than `GONE` and a last row of two, stays true as written.
- The `ViewHolder` javadoc, describing one reference per view stored as the row's tag, also still holds.

Nothing outside `WallAdapter` and `ViewHolder` is touched. Both are private to the activity. The tests read `arGuideRelativeLayout`, `contentListView` and the list's child views; none of them reaches into the adapter's internals, and all still compile and see the same rows.

A test should pin down the rows of each size. The existing wall test can already reach the first row view below the headers. With a fixture of five users, the last row holds one user. The test can check three things: cell 0 is visible with the expected caption, cells 1 to 3 are invisible, and tapping avatar 0 leads to the info view, or to the "你自己！" toast when the id matches the current user. A fixture of eight users should show two full rows with all cells visible and captions in ascending distance, the order `DistanseComparator` produces.

@@ -438,6 +438,13 @@
 		public ImageView avatar3ImageView;
 		public TextView info3TextView;
 		public RelativeLayout user3RelativeLayout;
+		/**
+		 * The same views indexed by slot, filled once when the row is inflated so getView can
+		 * bind the four cells in one loop.
+		 */
+		public ImageView[] avatarImageViews;
+		public TextView[] infoTextViews;
+		public RelativeLayout[] userRelativeLayouts;
 	}
 	
 	/**
@@ -537,6 +544,15 @@
 				viewHolder.info3TextView = (TextView) convertView
 						.findViewById(R.id.info3TextView);
 				viewHolder.user3RelativeLayout = (RelativeLayout)convertView.findViewById(R.id.user3RelativeLayout);
+				viewHolder.avatarImageViews = new ImageView[] {
+						viewHolder.avatar0ImageView, viewHolder.avatar1ImageView,
+						viewHolder.avatar2ImageView, viewHolder.avatar3ImageView };
+				viewHolder.infoTextViews = new TextView[] {
+						viewHolder.info0TextView, viewHolder.info1TextView,
+						viewHolder.info2TextView, viewHolder.info3TextView };
+				viewHolder.userRelativeLayouts = new RelativeLayout[] {
+						viewHolder.user0RelativeLayout, viewHolder.user1RelativeLayout,
+						viewHolder.user2RelativeLayout, viewHolder.user3RelativeLayout };
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -548,125 +564,23 @@
 			// the filled cells keep their columns; for a last row of two, slots 0 and 1 show and
 			// slots 2 and 3 stay hidden.
 			int num = listPerLine.size();
-			if (num == 1) {
-				viewHolder.user0RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user1RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user2RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user3RelativeLayout.setVisibility(View.INVISIBLE);
-				// Each visible slot gets its avatar loaded, a caption from getInfo, and its user
-				// id as the R.id.user_id tag that onClick reads.
-				String avatarUrl = (String) listPerLine.get(0).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar0ImageView);
-				float distance = (Float) listPerLine.get(0).get("distanse");
-				int gender = (Integer) listPerLine.get(0).get("sex");
-				viewHolder.info0TextView.setText(getInfo(gender, distance));
-				//给头像设置一个tag
-				viewHolder.avatar0ImageView.setTag(R.id.user_id, listPerLine.get(0).get("id"));
-			} else if (num == 2) {
-				viewHolder.user0RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user1RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user2RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user3RelativeLayout.setVisibility(View.INVISIBLE);
-				String avatarUrl = (String) listPerLine.get(0).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar0ImageView);
-				float distance = (Float) listPerLine.get(0).get("distanse");
-				int gender = (Integer) listPerLine.get(0).get("sex");
-				viewHolder.info0TextView.setText(getInfo(gender, distance));
-				
-				avatarUrl = (String) listPerLine.get(1).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar1ImageView);
-				distance = (Float) listPerLine.get(1).get("distanse");
-				gender = (Integer) listPerLine.get(1).get("sex");
-				viewHolder.info1TextView.setText(getInfo(gender, distance));
-				//给头像设置一个tag
-				viewHolder.avatar0ImageView.setTag(R.id.user_id, listPerLine.get(0).get("id"));
-				viewHolder.avatar1ImageView.setTag(R.id.user_id, listPerLine.get(1).get("id"));
-			} else if (num == 3) {
-				viewHolder.user0RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user1RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user2RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user3RelativeLayout.setVisibility(View.INVISIBLE);
-				
-				String avatarUrl = (String) listPerLine.get(0).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar0ImageView);
-				float distance = (Float) listPerLine.get(0).get("distanse");
-				int gender = (Integer) listPerLine.get(0).get("sex");
-				viewHolder.info0TextView.setText(getInfo(gender, distance));
-
-				avatarUrl = (String) listPerLine.get(1).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar1ImageView);
-				distance = (Float) listPerLine.get(1).get("distanse");
-				gender = (Integer) listPerLine.get(1).get("sex");
-				viewHolder.info1TextView.setText(getInfo(gender, distance));
-
-				avatarUrl = (String) listPerLine.get(2).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar2ImageView);
-				distance = (Float) listPerLine.get(2).get("distanse");
-				gender = (Integer) listPerLine.get(2).get("sex");
-				viewHolder.info2TextView.setText(getInfo(gender, distance));
-				//给头像设置一个tag
-				viewHolder.avatar0ImageView.setTag(R.id.user_id, listPerLine.get(0).get("id"));
-				viewHolder.avatar1ImageView.setTag(R.id.user_id, listPerLine.get(1).get("id"));
-				viewHolder.avatar2ImageView.setTag(R.id.user_id, listPerLine.get(2).get("id"));
-				
-			} else if (num == 4) {
-				viewHolder.user0RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user1RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user2RelativeLayout.setVisibility(View.VISIBLE);
-				viewHolder.user3RelativeLayout.setVisibility(View.VISIBLE);
-
-				String avatarUrl = (String) listPerLine.get(0).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar0ImageView);
-				float distance = (Float) listPerLine.get(0).get("distanse");
-				int gender = (Integer) listPerLine.get(0).get("sex");
-				viewHolder.info0TextView.setText(getInfo(gender, distance));
-
-				avatarUrl = (String) listPerLine.get(1).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar1ImageView);
-				distance = (Float) listPerLine.get(1).get("distanse");
-				gender = (Integer) listPerLine.get(1).get("sex");
-				viewHolder.info1TextView.setText(getInfo(gender, distance));
-
-				avatarUrl = (String) listPerLine.get(2).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar2ImageView);
-				distance = (Float) listPerLine.get(2).get("distanse");
-				gender = (Integer) listPerLine.get(2).get("sex");
-				viewHolder.info2TextView.setText(getInfo(gender, distance));
-
-				avatarUrl = (String) listPerLine.get(3).get("avatar_url");
-				imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl,
-						viewHolder.avatar3ImageView);
-				distance = (Float) listPerLine.get(3).get("distanse");
-				gender = (Integer) listPerLine.get(3).get("sex");
-				viewHolder.info3TextView.setText(getInfo(gender, distance));
-				//给头像设置一个tag
-				viewHolder.avatar0ImageView.setTag(R.id.user_id, listPerLine.get(0).get("id"));
-				viewHolder.avatar1ImageView.setTag(R.id.user_id, listPerLine.get(1).get("id"));
-				viewHolder.avatar2ImageView.setTag(R.id.user_id, listPerLine.get(2).get("id"));
-				viewHolder.avatar3ImageView.setTag(R.id.user_id, listPerLine.get(3).get("id"));
-			} else {
-				// A row with zero or more than four entries hides all slots; getGroupedList never
-				// builds such a row.
-				viewHolder.user0RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user1RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user2RelativeLayout.setVisibility(View.INVISIBLE);
-				viewHolder.user3RelativeLayout.setVisibility(View.INVISIBLE);
-			}
-			// Listeners are set on every bind, hidden slots included; onClick dispatches on the
-			// view id.
-			viewHolder.avatar0ImageView.setOnClickListener(this);
-			viewHolder.avatar1ImageView.setOnClickListener(this);
-			viewHolder.avatar2ImageView.setOnClickListener(this);
-			viewHolder.avatar3ImageView.setOnClickListener(this);
+			// A row with zero or more than four entries hides all slots; getGroupedList never
+			// builds such a row.
+			int shownNum = (num <= viewHolder.avatarImageViews.length) ? num : 0;
+			for (int slot = 0; slot < viewHolder.avatarImageViews.length; slot++) {
+				if (slot < shownNum) {
+					viewHolder.userRelativeLayouts[slot].setVisibility(View.VISIBLE);
+					// Each visible slot gets its avatar loaded, a caption from getInfo, and its
+					// user id as the R.id.user_id tag that onClick reads.
+					bindSlot(listPerLine.get(slot), viewHolder.avatarImageViews[slot],
+							viewHolder.infoTextViews[slot]);
+				} else {
+					viewHolder.userRelativeLayouts[slot].setVisibility(View.INVISIBLE);
+				}
+				// Listeners are set on every bind, hidden slots included; onClick dispatches on
+				// the view id.
+				viewHolder.avatarImageViews[slot].setOnClickListener(this);
+			}
 			return convertView;
 		}
 
@@ -711,6 +625,21 @@
 			}
 			return stringBuilder;
 		}
+
+		/**
+		 * Fills one visible slot from a user map: loads the avatar, sets the caption from getInfo
+		 * and tags the avatar with the user id for onClick.
+		 */
+		private void bindSlot(HashMap<String, Object> user, ImageView avatarImageView,
+				TextView infoTextView) {
+			String avatarUrl = (String) user.get("avatar_url");
+			imageDownLoader.lazyLoadImageWithoutAnimation(avatarUrl, avatarImageView);
+			float distance = (Float) user.get("distanse");
+			int gender = (Integer) user.get("sex");
+			infoTextView.setText(getInfo(gender, distance));
+			//给头像设置一个tag
+			avatarImageView.setTag(R.id.user_id, user.get("id"));
+		}
 		@Override
 		public void onClick(View v) {
 			// Only the four avatar ids are handled. The id tag set in getView is unboxed to an
